Both password screens under 我的 → 安全管理 use the same old-password and new-password fields and the same confirm button. The tests only check that the password being changed ends up right on the server. Nothing checks that the other password is left alone. A screen that sends its values to the wrong servlet, or writes both passwords, would still pass. Nothing checks either that a rejected pay-password attempt leaves the stored value as it was. I want the tests to cover both cases, including a customer who changes one password and then the other in the same run.

The test class drives two screens, ReLoginPassActivity and RePayPassActivity. It reaches both through the same `safe` helper and fills them through the same `change` helper, typing into `R.id.newpass1`, `R.id.newpass2` and pressing `R.id.getnewpass`. Each screen also has an `R.id.oldpass` field. The layouts share their ids, and the screens are probably close copies of each other. A copy slip is the likely failure: the pay screen posting to the login-password servlet, or the login screen also resetting `C_pointspw`. Today `loginPasswordChanges` only asks `CLoginServlet` about the login password, and `payPasswordChanges` only asks `CLoginServlet2` about `C_pointspw`. Neither test ever looks at the password it did not change, so such a slip would go unnoticed.

There is a second gap inside the pay test. After the wrong-old-password attempt, the test only checks the toast "请输入正确原始密码". The server value is checked only after the "两次密码不一致,重新输入" attempt. A screen that shows the error toast but still posts the change would slip through at that step. The login test already guards its rejected attempts with `login("CLoginServlet", "old1")` before the code is entered, so the pay test should get the same kind of check.

First I add a small helper next to `login`, `payPasswordIs(pass)`. It calls `login("CLoginServlet2", "")` and looks for `"C_pointspw":"<pass>"` in the answer. This is the same string test the pay test already writes out inline. A helper makes the new checks short in the other test and in the new one. I leave the existing inline pay checks as they are, so no current check changes wording or gets weaker.

In `loginPasswordChanges`, after the final change to "new2", I add two checks. The intermediate password "new1" must now be refused with status "2", as "old1" already is after the first change. The pay password must still be "123456". For the customer set up with "13900000001" / "old1", the new lines expect `payPasswordIs("123456")` to be true. Under the present lines nothing is asked about it. That "123456" is the starting pay password rests on `customerLoggedIn`. The pay test starts from that value for another password, so it is probably the default for every customer it creates.

In `payPasswordChanges`, right after the wrong-old-password toast, I assert `payPasswordIs("123456")`. At the end of that test I assert that `login("CLoginServlet", "pw1")` still returns status "1". Two pay-password changes must not have touched the login password the customer was created with.

The fourth addition is a new test, `eachScreenChangesOnlyItsOwnPassword`. It changes both passwords for one customer in turn. The pay password goes from "123456" to "333333". After that, "pw1" must still log in and "333333" must be refused as a login password. Then the test reopens 安全管理 and changes the login password from "pw1" to "pw2" with a fresh SMS code. After that, "pw2" logs in, "pw1" is refused, and `C_pointspw` is still "333333". The order matters. Changing the pay password first gives it a value that differs from the default. A login screen that wrongly reset the pay password to some fixed value would then show up as a mismatch instead of an accidental match.

I call `grant()` once before either screen, as `loginPasswordChanges` does, because the SMS step probably needs it. `safe` is called twice, and `mine` probably starts a fresh main screen each time, so a second call should open the login screen cleanly. `ShadowToast.reset()` between the two changes keeps the second "修改成功" from matching the first, the same way the existing tests do. I type the code returned by `smsCode` into `R.id.validateNum2`, and the telephone into `R.id.telephone`, exactly as the login test does, so I add no new way of driving the screen.

Every new status or toast check uses text that the file already asserts: status "1" and "2", "修改成功". No existing assertion is dropped or loosened. The helpers `login`, `safe` and `change` keep their signatures. The only new helper is the private `payPasswordIs`, which nothing outside the class can depend on.

@@ -17,6 +17,10 @@
 
     private String login(String servlet, String password) throws Exception {
         return post(servlet, "C_pnum", "13900000001", "C_pass", password);
+    }
+
+    private boolean payPasswordIs(String pass) throws Exception {
+        return login("CLoginServlet2", "").contains("\"C_pointspw\":\"" + pass + "\"");
     }
 
     /** 我的 → 安全管理, then the button; returns the password screen that opens. */
@@ -56,6 +60,8 @@
         change(a, "new2", "new2");
         toast("修改成功");
         assertTrue(login("CLoginServlet", "new2").contains("\"status\":\"1\""));
+        assertTrue(login("CLoginServlet", "new1").contains("\"status\":\"2\""));
+        assertTrue(payPasswordIs("123456"));
     }
 
     // job 11: 我的 → 安全管理 → 修改支付密码: the pay password needs the right old one and two equal new ones; the
@@ -67,6 +73,7 @@
         type(a, R.id.oldpass, "654321");
         change(a, "111111", "111111");
         toast("请输入正确原始密码");
+        assertTrue(payPasswordIs("123456"));
         type(a, R.id.oldpass, "123456");
         change(a, "111111", "222222");
         toast("两次密码不一致,重新输入");
@@ -79,5 +86,31 @@
         change(a, "222222", "222222");
         toast("修改成功");
         assertTrue(login("CLoginServlet2", "").contains("\"C_pointspw\":\"222222\""));
+        assertTrue(login("CLoginServlet", "pw1").contains("\"status\":\"1\""));
+    }
+
+    // job 11: 我的 → 安全管理: changing the pay password leaves the login password alone and the other way round,
+    // also when one customer changes both in turn
+    @Test
+    public void eachScreenChangesOnlyItsOwnPassword() throws Exception {
+        customerLoggedIn("13900000001", "pw1");
+        grant();
+        Activity pay = safe(R.id.editepaypass, RePayPassActivity.class);
+        type(pay, R.id.oldpass, "123456");
+        change(pay, "333333", "333333");
+        toast("修改成功");
+        assertTrue(payPasswordIs("333333"));
+        assertTrue(login("CLoginServlet", "pw1").contains("\"status\":\"1\""));
+        assertTrue(login("CLoginServlet", "333333").contains("\"status\":\"2\""));
+        ShadowToast.reset();
+        Activity a = safe(R.id.editeloginpass, ReLoginPassActivity.class);
+        type(a, R.id.telephone, "13900000001");
+        type(a, R.id.validateNum2, smsCode(a, R.id.validateNum_btn2, "13900000001"));
+        type(a, R.id.oldpass, "pw1");
+        change(a, "pw2", "pw2");
+        toast("修改成功");
+        assertTrue(login("CLoginServlet", "pw2").contains("\"status\":\"1\""));
+        assertTrue(login("CLoginServlet", "pw1").contains("\"status\":\"2\""));
+        assertTrue(payPasswordIs("333333"));
     }
 }
